The order screen describes its tabs twice: once as a run of seven pages and once as a separate array of seven titles. They are tied together only by position and by comments asking people to keep them aligned. If one side is changed alone, a title ends up over the wrong orders.

Please make each tab a single definition that carries both its title and its page. Titles, tab order, page contents and the meaning of the "pos" extra must stay as they are. A "pos" that matches no tab should open the first tab, 全部.

The screen is a tab strip over a pager, and its set of tabs is written out twice in initView. First come seven fragments.add calls, six for UserOrderFragment with the arguments 0 to 5 and one for UserRefundOrderFragment. Then setViewPager receives a literal array of seven titles. Nothing in the language connects the two; only the index does.

The code already admits this is delicate. The comment on the fragments field says a fragment's position must match its title in the array, and a second comment above setViewPager asks for seven entries in the same order on both sides. When a rule has to be stated in two comments, the structure is not carrying it. Swapping 待发货 and 待收货 in the array alone would compile and run, and each of those titles would then sit over the other one's orders.

The opening position depends on the same order. The "pos" extra is an index into this implied table, and Mine3Fragment launches the screen with that extra. So there are really three things to keep aligned: the title, the page and the number a caller sends. I want the first two to be impossible to separate, and the third to be documented right where the order is decided.

My choice is a private nested enum, OrderTab, with one constant per tab. Each constant holds its title and the argument for UserOrderFragment, and createPage builds the page. REFUND overrides createPage, because its page is a different fragment class whose newInstance takes no argument. initView then walks OrderTab.values() once and fills the titles array and the fragments list in the same loop, so their lengths and order agree by construction.

A lighter option is a small helper that takes a title and a fragment and appends to two lists. That would pair them at the call site, but the tabs would still exist only as statements inside initView, and there would be nothing to ask whether a given position names a tab. A runtime check that the two lengths match is weaker still, since it misses a swap, which is the quieter mistake.

I keep the UserOrderFragment argument explicit instead of passing ordinal(). The two numbers coincide today, but they mean different things: one is a place in the strip, the other selects what the page is built with. If somebody later puts a tab in the middle, ordinal() would silently shift the argument of every page after it. With an explicit field, UNSHIPPED keeps asking for 3 wherever it stands. REFUND passes -1, which its own createPage never reads, and the field comment says so.

The enum constants must not hold fragments themselves. Constants live as long as the class does, so a stored fragment would outlive its activity and be handed to the next one. createPage therefore returns a new instance each time it is called, and the fragments stay in the activity's own list, as they do now.

Having one table also settles what to do with a position outside it. At present the value of "pos" goes straight to setCurrentTab with no range check. What the tab library does with an index beyond its tabs is its own affair; most likely the pager and the strip's highlight end up disagreeing, or worse. OrderTab.at returns the constant for a valid position and ALL for anything else, which matches the result a missing extra already gives through the default of 0.

Take pos 3 as a concrete case. Under the present lines setCurrentTab receives 3, the title at index 3 is 待发货, and the fragment at index 3 comes from newInstance(3). Under the new lines at(3) returns UNSHIPPED, whose ordinal is 3, whose title is 待发货 and whose page is again built with 3. The same holds at the far end: pos 6 gives REFUND, with the title 退款/售后 and the refund fragment.

Now take pos 9. Today setCurrentTab receives 9 although there are only seven tabs. With the lookup, 9 is not below the table's length, so ALL comes back and setCurrentTab receives 0. A pos of -1 fails the lower bound and ends the same way. These out-of-range values are the only inputs whose outcome changes, and callers sending 0 to 6 get what they get today.

Three comments have to follow. The file header speaks of seven fragments, and it is better phrased in terms of the tabs, along with what happens to an unknown position. The note on the fragments field should now say that the list follows the declaration order of OrderTab, and the reminder about keeping seven entries paired can go, because the loop makes it unnecessary. The enum's own comment needs the one remaining rule: a constant's place is also its "pos" value, so moving an existing one breaks whoever launches the screen.

A test should launch the screen with each position from 0 to 6 and check the selected title together with the kind of page beneath it, and for the first six the argument that page was built with. It should also cover a launch without the extra, one with -1 and one with 7, the first value past the end, all of which must select 全部. Checking title and page in the same assertion matters most, since that pairing is the point of the work. The enum is private, so these checks go through the activity, which is also where a mistake would show.

@@ -1,8 +1,8 @@
 /*
- * Order list screen: a tab strip over a pager of seven fragments. Six are UserOrderFragment pages
- * built with indices 0 to 5, and the last is the refund page. The caller can pick the opening tab
- * with the int extra "pos". Only the title back button reacts to clicks, and the other lifecycle
- * hooks are empty.
+ * Order list screen: a tab strip over a pager with one page per OrderTab. Six are UserOrderFragment
+ * pages built with indices 0 to 5, and the last is the refund page. The caller can pick the opening
+ * tab with the int extra "pos"; a value that matches no tab opens the first one. Only the title back
+ * button reacts to clicks, and the other lifecycle hooks are empty.
  */
 package com.norrotor.qing.activity;
 
@@ -28,6 +28,54 @@
 import java.util.ArrayList;
 
 public class UserOrderActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, in the order they are shown. A tab's place here is also the value of
+     * the "pos" extra that opens it, so moving an existing tab changes what callers get.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        UNPAID("待付款", 1),
+        UNSHARED("待分享", 2),
+        UNSHIPPED("待发货", 3),
+        UNRECEIVED("待收货", 4),
+        FINISHED("已完成", 5),
+        REFUND("退款/售后", -1) {
+            @Override
+            Fragment createPage() {
+                return UserRefundOrderFragment.Companion.newInstance();
+            }
+        };
+
+        private final String title;
+        /**
+         * Argument for UserOrderFragment, independent of the tab's place. REFUND does not use it.
+         */
+        private final int orderIndex;
+
+        OrderTab(String title, int orderIndex) {
+            this.title = title;
+            this.orderIndex = orderIndex;
+        }
+
+        /**
+         * Builds a new page on every call; a constant must not hold on to a fragment.
+         */
+        Fragment createPage() {
+            return UserOrderFragment.Companion.newInstance(orderIndex);
+        }
+
+        /**
+         * Returns the tab at the given position, or the first tab if there is none.
+         */
+        static OrderTab at(int position) {
+            OrderTab[] tabs = values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.title_status)
     XStatusBarView title_status;
     @BindView(R.id.title_image)
@@ -50,8 +98,7 @@
     ViewPager user_order_pager;
 
     /**
-     * A fragment's position in this list must match its title in the array passed to setViewPager;
-     * index 6 is the refund tab.
+     * The pages of the pager, one per OrderTab in declaration order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -64,28 +111,26 @@
     public void initView() {
         title_name.setText(getString(R.string.my_order));
 
-        fragments.add(UserOrderFragment.Companion.newInstance(0));
-        fragments.add(UserOrderFragment.Companion.newInstance(1));
-        fragments.add(UserOrderFragment.Companion.newInstance(2));
-        fragments.add(UserOrderFragment.Companion.newInstance(3));
-        fragments.add(UserOrderFragment.Companion.newInstance(4));
-        fragments.add(UserOrderFragment.Companion.newInstance(5));
-        fragments.add(UserRefundOrderFragment.Companion.newInstance());
+        // Each title and its page come from the same OrderTab, so they always line up.
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].createPage());
+        }
 
-        // Titles and fragments are paired by position, so both must keep seven entries in the same
-        // order.
         user_order_table.setViewPager(
                 user_order_pager,
-                new String[]{"全部", "待付款", "待分享", "待发货", "待收货", "已完成", "退款/售后",},
+                titles,
                 this,
                 fragments
         );
         user_order_pager.setOffscreenPageLimit(0);
 
         // A missing extra defaults to 0, the first tab. For example, pos 3 opens the fourth tab,
-        // 待发货.
-        int pos = getIntent().getIntExtra("pos", 0);
-        user_order_table.setCurrentTab(pos);
+        // 待发货. A pos that matches no tab opens the first tab as well.
+        OrderTab openingTab = OrderTab.at(getIntent().getIntExtra("pos", 0));
+        user_order_table.setCurrentTab(openingTab.ordinal());
     }
 
     @Override
